The onboarding status type lists the states of the device onboarding flow, but it has no notion of their order. Code that needs to know whether a device has got at least as far as some stage has to list every later state by hand, and nothing says which state comes next. These lists go stale as soon as a state is added. The type should know where each state sits in the flow. It should answer whether one state has reached another and which state follows. States outside the flow, such as a failed authentication, must stay separate.

Today the enum carries one piece of data per constant: the stored string in `type`. That string is used by `fromValue` and `equalsName`, and `fromName` parses text into a constant. None of this says anything about the flow itself. The only hint of order is the declaration order of the constants. It reads naturally from INITIAL through SIM activation, connection, firmware, the messaging setup and the DB setup to COMPLETE. AUTHENTICATION_FAILED and NONE sit in that list but are clearly not steps along it.

The gap shows up in how the states are used. The program has a check that parses the stored status with `fromName` and then compares the result against PUBNUB_SETUP_DONE, WAITING_FOR_DB_SETUP and COMPLETE one by one. That is really the question "has this device at least finished the messaging setup?", spelled out by listing every later state. If a state is ever inserted between those, such checks silently give the wrong answer. A second place compares a status against PUBNUB_SETUP_DONE with `!=`, which is probably the same kind of question.

I want the position to live with the constant. Leaning on `ordinal()` is tempting, but it would put AUTHENTICATION_FAILED between INITIAL and WAITING_FOR_SIM_ACTIVATION. It would also put NONE after COMPLETE, so "NONE has reached COMPLETE" would come out true. Reordering the constants to fix that would also change what `values()` returns, and `fromValue` scans it. So I give the constructor a second argument, an explicit `step`. It counts from 0 at INITIAL up to 9 at COMPLETE, and both AUTHENTICATION_FAILED and NONE get -1 to mark them as outside the flow. I take the declaration order as the flow order, so NOT_CONNECTED is 2 and CONNECTED is 3. That matches how the constants read, but it is an inference I should confirm against how the device actually moves through these states.

Every constant changes to pass the step, and the constructor stores it in a new private final field. The stored strings stay exactly as they are, including the trailing spaces on WAITING_FOR_PUBNUB_MESSAGE and PUBNUB_SETUP_DONE. Those strings may be persisted or sent to a server, so the comment about them remains true untouched. `fromName`, `compare`, `fromValue` and `equalsName` do not change at all, so everything that parses or compares statuses today gets the same results.

On top of the field I add three small public methods. `isProgressStep()` says whether a state lies on the flow, which is simply `step >= 0`. `hasReached(milestone)` answers the "at least this far" question. When both states are on the flow it compares steps with `>=`, so a state has reached itself. When either is off the flow it returns `this == milestone`. So AUTHENTICATION_FAILED has reached only AUTHENTICATION_FAILED, and no regular step counts as having reached NONE. `next()` returns the constant whose step is one higher. It returns the state itself when there is none, which covers COMPLETE and both off-flow states.

For `next()` I scan `values()` for the matching step rather than using `values()[ordinal() + 1]`. The ordinal scan would hand back AUTHENTICATION_FAILED as the successor of INITIAL and NONE as the successor of COMPLETE. Scanning by step mirrors the style `fromValue` already uses and costs nothing with twelve constants.

Some concrete cases show the behaviour. A stored status of "waiting_for_db_setup" parses through `fromName` to WAITING_FOR_DB_SETUP, step 8. `hasReached(PUBNUB_SETUP_DONE)` then compares 8 with 7 and returns true, the same answer the hand-written three-way check gives. "firmware_updated" parses to FIRMWARE_UPDATED, step 5, and 5 >= 7 is false, which again matches. FIRMWARE_UPDATED.next() is WAITING_FOR_PUBNUB_MESSAGE, INITIAL.next() is WAITING_FOR_SIM_ACTIVATION, COMPLETE.next() is COMPLETE, and NONE.next() is NONE. AUTHENTICATION_FAILED.hasReached(INITIAL) is false, even though a failed authentication probably happens after the initial state. An off-flow state should not satisfy a progress check.

One subtlety comes from `fromName` itself. Unknown text, and null, map to COMPLETE, which is the last step. So `fromName("garbage").hasReached(x)` is true for every step x. That matches what the existing check returns for garbage today, since COMPLETE is one of the states it lists. I leave that fallback alone. Changing it would change what every current caller of `fromName` and `compare` gets, and that is a separate decision. On a state that lies on the flow, `hasReached(null)` throws a NullPointerException when it reads `milestone.isProgressStep()`. That is acceptable because callers pass constants as milestones.

I deliberately do not rewrite the callers in the same step. The new methods are additive, and the existing checks keep working. Moving the listing check over to `hasReached(PUBNUB_SETUP_DONE)` can follow once the step order has been confirmed. The `!=` comparison against PUBNUB_SETUP_DONE may well mean "exactly this state" rather than "at least", so it should probably stay as it is.

A test should pin down several things. The steps on the flow are contiguous from 0 to 9 with no gaps or duplicates, which can be checked by walking `next()` from INITIAL and collecting exactly ten distinct states ending at COMPLETE. Also `hasReached` is reflexive for every constant. For each pair of flow states, `hasReached` agrees with the order that walk produces. AUTHENTICATION_FAILED and NONE neither reach nor are reached by any other constant. Finally, `fromValue` still returns the same strings as before, trailing spaces included, which guards against someone mixing up the two constructor arguments.

@@ -6,28 +6,42 @@
 package com.melbelio.adminapp.utils;
 
 public enum DeviceOnboardingStatusEnum {
-    INITIAL("INITIAL"),
-    AUTHENTICATION_FAILED("AUTHENTICATION_FAILED"),
-    WAITING_FOR_SIM_ACTIVATION("WAITING_FOR_SIM_ACTIVATION"),
-    NOT_CONNECTED("NOT_CONNECTED"),
-    CONNECTED("CONNECTED"),
+    // The second argument is the step in the onboarding flow; -1 marks states outside the flow.
+    INITIAL("INITIAL", 0),
+    AUTHENTICATION_FAILED("AUTHENTICATION_FAILED", -1),
+    WAITING_FOR_SIM_ACTIVATION("WAITING_FOR_SIM_ACTIVATION", 1),
+    NOT_CONNECTED("NOT_CONNECTED", 2),
+    CONNECTED("CONNECTED", 3),
 
-    WAITING_FOR_FIRMWARE_UPDATE("WAITING_FOR_FIRMWARE_UPDATE"),
-    FIRMWARE_UPDATED("FIRMWARE_UPDATED"),
+    WAITING_FOR_FIRMWARE_UPDATE("WAITING_FOR_FIRMWARE_UPDATE", 4),
+    FIRMWARE_UPDATED("FIRMWARE_UPDATED", 5),
     /**
      * These two stored strings end with a trailing space, so fromValue and equalsName return or
      * expect that space, while fromName matches the trimmed text.
      */
-    WAITING_FOR_PUBNUB_MESSAGE("WAITING_FOR_PUBNUB_MESSAGE "),
-    PUBNUB_SETUP_DONE("PUBNUB_SETUP_DONE "),
-    WAITING_FOR_DB_SETUP("WAITING_FOR_DB_SETUP"),
-    COMPLETE("COMPLETE"),
-    NONE("NONE");
+    WAITING_FOR_PUBNUB_MESSAGE("WAITING_FOR_PUBNUB_MESSAGE ", 6),
+    PUBNUB_SETUP_DONE("PUBNUB_SETUP_DONE ", 7),
+    WAITING_FOR_DB_SETUP("WAITING_FOR_DB_SETUP", 8),
+    COMPLETE("COMPLETE", 9),
+    NONE("NONE", -1);
 
     private final String type;
 
-    DeviceOnboardingStatusEnum(String type) {
+    /**
+     * Position in the onboarding flow, counted from INITIAL; -1 for states outside the flow.
+     */
+    private final int step;
+
+    DeviceOnboardingStatusEnum(String type, int step) {
         this.type = type;
+        this.step = step;
+    }
+
+    /**
+     * True for states that lie on the onboarding flow; AUTHENTICATION_FAILED and NONE do not.
+     */
+    public boolean isProgressStep() {
+        return step >= 0;
     }
 
 
@@ -85,10 +99,35 @@
     }
 
     /**
+     * Returns the state that follows this one in the onboarding flow. COMPLETE and the states
+     * outside the flow return themselves.
+     */
+    public DeviceOnboardingStatusEnum next() {
+        if (!isProgressStep())
+            return this;
+        for (DeviceOnboardingStatusEnum e : values()) {
+            if (e.step == step + 1) {
+                return e;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Exact, case-sensitive match on the stored string: CONNECTED.equalsName("connected") is
      * false.
      */
     public boolean equalsName(String otherName) {
         return type.equals(otherName);
     }
+
+    /**
+     * True if this state is at or past the given milestone in the onboarding flow. A state outside
+     * the flow has reached only itself, and no state on the flow has reached one outside it.
+     */
+    public boolean hasReached(DeviceOnboardingStatusEnum milestone) {
+        if (!isProgressStep() || !milestone.isProgressStep())
+            return this == milestone;
+        return step >= milestone.step;
+    }
 }
